Tapping an entry in a category list twice in quick succession opens the entry's content screen twice. The user then has to press back through a duplicate page to return to the list. The same happens if an entry is tapped just after the back arrow, while the list is already closing: the content screen opens on top of a list that is going away. Each tap burst should open exactly one content screen. Taps on a list that is finishing should open nothing. Once the user comes back to the list, tapping should work normally again.

The screen is a plain list of one category's entries. In bindEvent, the item click listener builds a Bundle with the tapped GuzhengBean under the "data" key, calls skipAct with ContentShowActivity, and logs the bean. Nothing in that listener remembers that a launch has already started. Every tap that reaches onItemClick starts another ContentShowActivity.

Starting an activity is not immediate. skipAct probably wraps startActivity, which only posts the launch. This screen keeps receiving touch events until it is paused. A second tap that lands before onPause goes through the same listener and calls skipAct a second time with its own bundle. The result is two ContentShowActivity instances stacked on each other. If the second tap hit a neighbouring row, the two instances even show different entries.

A concrete case makes this clear. Suppose the user double-taps the third row quickly. Today onItemClick runs twice with position 2 and the same bean, and two content screens are pushed. The first back press reveals the duplicate instead of the list. With the fix, the first call records that an entry is being opened and launches it. The second call sees that record and returns before building a bundle, so one back press lands on the list.

The second case is a tap while the screen is finishing. The back arrow routes through onClickCallback to onBackPressed, which finishes the activity. A tap on a row right after that still reaches the adapter's listener, because the window is still on screen during the exit animation. Today that tap opens a content screen whose parent is already going away. When the user backs out of it, they skip the list and land on whatever was under it. Checking isFinishing() in the listener covers this. It is the natural question to ask of an activity that is closing.

Next I have to decide when a tap may open something again. This file already has one clear signal that the user is back on this screen: onResume. It runs every time the list returns to the front and already asks the presenter to reload with presenter.loadClassList(type). Clearing the "opening" state there is correct by construction. Whenever the user can see and touch the list again, it is resumed, so taps work again. While the content screen is in front, this activity is paused and cannot receive taps anyway.

I considered a time-based debounce that ignores taps for some fixed number of milliseconds after the last one. It is a worse fit here. Any window I pick is a guess. On a slow device the launch can take longer than the window, and the duplicate comes back. On a fast device a deliberate later tap could be swallowed for no reason. Tying the state to the activity lifecycle follows what actually happens: a screen was started, and the user has or has not come back. It needs no timing constant.

I also considered clearing the flag in onPause instead of onResume, but that is wrong. The second tap can arrive between the first skipAct and onPause, and it can also arrive after a pause that was not caused by our own launch. Clearing in onResume keeps the flag set from the first tap until the user really sees the list again. That is the window we care about. The flag starts as false for a fresh activity, and the first onResume after creation clears it again, so the first tap on a new screen always works.

The edge cases are few. If skipAct threw, the flag would stay set and further taps would be ignored until the next resume. That is no worse than today's crash path, and there is no sign skipAct fails for a registered activity. A process death and recreation builds a new activity whose field starts at false. The reload in onResume replaces the adapter's items, but it does not touch the flag beyond clearing it. The flag is only cleared before the reload is requested, not after showClassList answers. A tap on the old rows while the reload is in flight therefore still opens the bean the adapter handed to the listener, just as it does today.

The surface change stays small. I need one boolean field next to adapter and type, with a comment saying who sets and clears it. The early return sits at the top of onItemClick, and the line after it sets the flag before building the bundle. One line in onResume clears it, with a short comment, placed before the reload. The header comment says the screen opens ContentShowActivity for a tapped entry, so I extend it to say that further taps are ignored until the screen is resumed. Otherwise that comment would describe behaviour that no longer holds.

What stays the same: the bundle still carries the bean under "data", skipAct still targets ContentShowActivity, the log line still follows the launch, and the back arrow still calls onBackPressed. initView, the title background fallback to img_item_jc, and the reload on every resume are untouched. The existing callers keep working unchanged. One fragment opens this activity with skipAct, and a test builds it with a category name and an image resource.

A test should pin this down with a Robolectric-style setup, like the existing screen tests probably use. Build the activity for some category and drive it to resumed with at least two entries. Click the same item twice, then check that exactly one ContentShowActivity intent was started and no second one follows. Clicking two different rows back to back should also start only the first. After pausing and resuming the activity, one more click should start a new intent, which proves the flag is cleared. Finally, call finish() on the activity and then click a row, and check that no intent is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries of one category as a vertical list and opens ContentShowActivity for a tapped
- * entry. The category comes from the "list" intent extra. initView reads the extras and builds the
+ * entry. Further taps are ignored until this screen is resumed again, so one burst of taps opens
+ * one entry. The category comes from the "list" intent extra. initView reads the extras and builds the
  * presenter and adapter; bindEvent then hooks the adapter, so it relies on initView having run
  * first. Each onResume asks the presenter to reload, and the presenter answers on the main thread
  * through showClassList, which closes the loading dialog and fills the adapter.
@@ -30,6 +31,9 @@
 public class ClassDetailActivity extends BaseActivity<ActivityClassDetailBinding, ClassDetailPresenter> implements ClassDetailView {
     private ClassDetailAdapter adapter;
     private String type;
+    // Set when a tapped entry starts ContentShowActivity and cleared when this screen is resumed
+    // again, so a quick second tap cannot open a second content screen on top of the first.
+    private boolean opening;
 
     @Override
     public void bindEvent() {
@@ -39,6 +43,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<GuzhengBean>() {
             @Override
             public void onItemClick(View view, int position, GuzhengBean bean) {
+                // Only the first tap counts until this screen is back in front, and a screen that
+                // is already closing opens nothing.
+                if (opening || isFinishing())
+                    return;
+                opening = true;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", bean);
                 skipAct(ContentShowActivity.class, bundle);
@@ -87,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the next tap may open an entry again.
+        opening = false;
         // Reloads on every resume, so the list is read fresh from the database each time this
         // screen comes back to the front.
         presenter.loadClassList(type);
